The loading overlay takes its height from the container once, at the moment it is built, and never again. If the container has not been laid out yet, it reports a height of 0 and the overlay stays invisible. If the container later changes height, for example when the keyboard opens or the screen rotates, the overlay keeps its old size and either leaves part of the content uncovered or spills past it. The overlay should keep matching the container's height for as long as it is shown, and should stop doing so once it is removed.

Right now renderOnThread builds the overlay's layout params with MATCH_PARENT width and a fixed pixel height, this.mainView.getHeight(), read on the main thread when the posted build runs. The comment there already admits the weak spot: a container that has not yet been laid out reports 0. Nothing after that point looks at the container again. The LoaderPair that gets recorded only knows how to post a removeView, so the overlay's height is frozen at whatever it was at build time.

That frozen height causes two concrete failures. In the first, a fragment calls render() while its container is still being set up. The posted build can run before the first layout pass, getHeight() returns 0, and the overlay is added with a height of 0. The container then lays out at, say, 1920 pixels, but the overlay stays at 0. It is on screen in name only and covers nothing. In the second, the container is already 1920 pixels tall and the overlay is built at 1920. Then the soft keyboard or a window change shrinks the container to 1100. The overlay still asks for 1920. With the new behaviour, the first case resizes to 1920 after the container's layout and the second shrinks to 1100.

The cause is simply that nobody watches the container after the build. The fix is to have the recorded LoaderPair watch it. I will register a View.OnLayoutChangeListener on the content container once the overlay has been added. Whenever the container is laid out at a height that differs from the overlay's current layout-params height, the listener brings the overlay to the new height. When the overlay is removed, the listener is taken off again in the same posted runnable that calls removeView. Nothing is left attached to a container that may outlive the screen.

The code offers an obvious shortcut, which is to swap the pixel height for MATCH_PARENT. I do not want to take it. The fixed pixel height looks deliberate, and some of these containers are probably wrap_content or sit inside scrolling content. There a MATCH_PARENT child of a RelativeLayout behaves differently from an explicit size and could change how the container measures. Keeping the explicit pixel height and only updating its value leaves today's result unchanged wherever the container was already laid out and never resizes. The listener only steps in when the two heights disagree.

One Android detail shapes the listener. onLayoutChange fires during the container's layout pass, and calling setLayoutParams on a child at that moment triggers requestLayout in the middle of layout. Android either defers that or logs it as an improper call. So the listener does not resize directly. It posts a fitHeight call to the main looper, the same way the class already posts its builds and removals. fitHeight reads content.getHeight() fresh when it runs, so several layout passes queued close together all settle on the latest height. It also returns early when the height already matches, so repeated posts cost nothing.

fitHeight must also refuse to touch an overlay that is gone. The existing remove() clears the static reference at once and posts the removal for later. A resize can therefore be queued on either side of that removal. If the resize runs first, it resizes a view that is about to be removed, which is harmless. If it runs after, it must do nothing. I will keep a removed flag on the pair and set it inside the removal runnable. fitHeight also checks that the view's parent is still this container. Both the flag and the listener field are only touched on the main thread, so no extra synchronisation is needed.

The registration itself lives in a follow() method on LoaderPair. renderOnThread calls it right after this.mainView.addView. I keep the existing order, where the pair is recorded in the static loader field before the view is added, so the comment about a later remove() finding it stays true. I only hold the pair in a local variable so I can call follow() on it afterwards.

A remove() from a background thread could land between recording the pair and calling follow(). That is fine. Its removal is posted and can only run after renderOnThread returns, so it will see the listener and unregister it. follow() guards against being called twice by returning when a listener is already set. It also calls fitHeight once immediately, in case the container's height changed between the params being built and the listener being attached. In the normal case the heights are equal and it does nothing.

The removal path in LoaderPair.remove() keeps its early return when context is null, and it still posts to the main looper. The posted lambda now sets removed, unregisters and clears the listener if one is set, and then calls content.removeView(view) as before. The static remove() is untouched in behaviour: it still raises renders, still forwards to the current pair and still clears the reference at once. Only its comment gains a sentence saying that height-following ends when the view goes. The class header comment gets the same kind of sentence, because it currently describes the loader as a one-shot build and would otherwise be incomplete.

Callers see no API change. Every existing call, such as prepare(getActivity(), main).alpha(0.5f).render() or the bare LoaderView.remove() calls, compiles and behaves as before. The only visible difference is that the overlay now follows its container's height. The renders counter logic is untouched, so a posted build is still dropped after any intervening remove or render.

There is one limit I should be honest about. In a wrap_content container, the overlay is itself one of the children the container wraps. If other content shrinks, the container may be held at the overlay's height and never report a smaller one. In that case the listener has nothing new to follow. That is the same as today and not something this change makes worse. Growth, and any resize driven from outside such as the keyboard or rotation, is followed.

The LayoutParams cast in fitHeight is safe. renderOnThread sets a RelativeLayout.LayoutParams on the overlay explicitly before adding it, and adding to a RelativeLayout keeps that type. I still return early on null params to stay defensive, since fitHeight can run from a posted callback.

A test should pin down four things. Rendering into a container of height 0 and then laying the container out at 1920 leaves the overlay at 1920 once the main looper drains. Shrinking a laid-out container from 1920 to 1100 resizes the overlay to 1100. After remove() and a drained looper, the container has no overlay child, and a later height change does not resize or re-add anything. Finally, a resize queued just before a removal does not throw or resurrect the view.

@@ -4,7 +4,8 @@
  * tracked, in the static loader field. render removes that loader and then posts the build to the
  * main thread. The static renders counter is raised by every remove, so a posted build runs only
  * if no remove or render has happened since it was queued. remove clears the reference at once and
- * posts the view removal.
+ * posts the view removal. While it is shown, the loader is resized to the container's height each
+ * time the container is laid out at a new height.
  */
 package com.jalsatra.helpers;
 
@@ -116,18 +117,22 @@
             icon.setImageDrawable(ContextCompat.getDrawable(this.context, this.iconRes));
         }
 
-        // The height is the container's current height in pixels, read on the main thread; a
-        // container that has not yet been laid out reports 0.
+        // The height starts as the container's current height in pixels, read on the main thread;
+        // a container that has not yet been laid out reports 0. The loader then follows each later
+        // height the container is laid out at, until it is removed.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.mainView.getHeight());
         loaderLayout.setLayoutParams(params);
         // The loader is recorded before its view is added, so a later remove() finds it.
-        loader = new LoaderPair(this.context, this.mainView, loaderLayout);
+        LoaderPair pair = new LoaderPair(this.context, this.mainView, loaderLayout);
+        loader = pair;
         this.mainView.addView(loaderLayout);
+        pair.follow();
     }
 
     /**
      * The reference is always cleared, though the view itself is removed later on the main thread.
-     * A render still waiting to run is dropped.
+     * A render still waiting to run is dropped. The loader stops following the container's height
+     * when its view is removed.
      */
     public static void remove() {
         renders++;
@@ -139,10 +144,18 @@
     }
 
     //region LoaderPair
+    /**
+     * A shown loader and the container it sits in. Once follow() is called, the view is kept as
+     * tall as the container until remove() has run.
+     */
     static class LoaderPair {
         Context context;
         RelativeLayout content;
         RelativeLayout view;
+        /** Resizes the view when the container's height changes; null until follow() is called. */
+        View.OnLayoutChangeListener sizer;
+        /** Set on the main thread once the view is removed, so a resize posted earlier is dropped. */
+        boolean removed;
 
         public LoaderPair(Context context, RelativeLayout content, RelativeLayout view) {
             this.context = context;
@@ -150,13 +163,63 @@
             this.view = view;
         }
 
+        /**
+         * Starts resizing the view whenever the container is laid out at a new height. Must be
+         * called on the main thread, after the view has been added to the container.
+         */
+        public void follow() {
+            if (this.sizer != null) {
+                return;
+            }
+
+            this.sizer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (this.view.getLayoutParams() != null && this.view.getLayoutParams().height != bottom - top) {
+                    // Changing layout params during a layout pass is deferred by Android, so the
+                    // resize is posted to run once the pass is over.
+                    (new Handler(Looper.getMainLooper())).post(this::fitHeight);
+                }
+            };
+            this.content.addOnLayoutChangeListener(this.sizer);
+            // The container may have been laid out at a new height since the params were built.
+            fitHeight();
+        }
+
+        /**
+         * Sets the view's height to the container's current height, if they differ. Does nothing
+         * once the view has been removed or has left the container.
+         */
+        private void fitHeight() {
+            if (this.removed || this.view.getParent() != this.content) {
+                return;
+            }
+
+            int height = this.content.getHeight();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+
+            params.height = height;
+            this.view.setLayoutParams(params);
+        }
+
         public void remove() {
             // Without a context, nothing is removed.
             if (this.context == null) {
                 return;
             }
 
-            (new Handler(Looper.getMainLooper())).post(() -> content.removeView(view));
+            // The listener is taken off on the main thread, together with the view, so the
+            // container keeps no reference to a removed loader.
+            (new Handler(Looper.getMainLooper())).post(() -> {
+                this.removed = true;
+                if (this.sizer != null) {
+                    content.removeOnLayoutChangeListener(this.sizer);
+                    this.sizer = null;
+                }
+
+                content.removeView(view);
+            });
         }
     }
     //endregion
